The lowercase weekday keys can only be used one constant at a time, and Monday and Tuesday carry a different prefix from the other days. Make all seven available together in Monday-first order, under consistent names, so code handling a whole week cannot skip or misplace a day. Existing names must keep working.

The weekday keys are separate string constants with no collection that holds them. Monday and Tuesday are `PARAMS_MONDAY` and `PARAMS_TUESDAY`, while Wednesday to Sunday use `PARAM_`, and the comment above them even tells the reader to search for both prefixes. Code that reads or writes a full week therefore has to spell out seven names and get their order right itself. If it leaves one out, the compiler says nothing.

I want one ordered, read-only list, `dayKeys`, built from the constants, so that the key texts are still written only once. Renaming the two odd constants would make the naming uniform, but other files probably use them, so I keep both and add `PARAM_MONDAY` and `PARAM_TUESDAY` defined from them. An alias that refers to the existing constant cannot drift away from it, which a second `"monday"` literal could. The comment about mixed prefixes stops being true, so it has to change as well. The existing `days` list follows the same Monday-first order but holds the `Occurrence` values, so the new comment points out that the two lists share positions and not text.

Today, finding the position of `"sunday"` means comparing it against each constant by hand. With the list, `dayKeys.indexOf("sunday")` gives 6 and `dayKeys[0]` gives `"monday"`. The lookup is case-sensitive, so `dayKeys.indexOf("Sunday")` gives -1, and a caller holding a capitalised day name has to lowercase it first. I leave that to the caller, because these strings are payload keys and should match exactly.

A test should pin down that the list has seven distinct entries, starts with `"monday"` and ends with `"sunday"`. It should also check that `PARAM_MONDAY` equals `PARAMS_MONDAY` and that the Tuesday pair matches in the same way. No existing key changes its text, so payloads built from these constants stay as they are.

@@ -249,11 +249,14 @@
     const val DOOR_STATE = "doorState"
     const val PARAMS_KEY_DOOR = "doorState"
     /**
-     * Lowercase weekday keys; naming mixes PARAMS_ and PARAM_ prefixes, so search for both when
-     * looking for a day key.
+     * Lowercase weekday keys. Every day has a PARAM_ name; PARAMS_MONDAY and PARAMS_TUESDAY are
+     * second names for the first two days, kept for the code that uses them. See dayKeys for all
+     * seven in order.
      */
     const val PARAMS_MONDAY = "monday"
     const val PARAMS_TUESDAY = "tuesday"
+    const val PARAM_MONDAY = PARAMS_MONDAY
+    const val PARAM_TUESDAY = PARAMS_TUESDAY
 
     const val PARAM_PRE_TRIP_TIMEOUT = "preTripTimeout"
     const val PARAM_TARGET_TEMP = "targetTemp"
@@ -268,6 +271,20 @@
     const val PARAM_SUNDAY = "sunday"
 
     /**
+     * All weekday keys, Monday first: index 0 is Monday, index 6 is Sunday. The positions match
+     * those of days, but the entries are the lowercase keys and not the Occurrence values.
+     */
+    val dayKeys = listOf(
+        PARAM_MONDAY,
+        PARAM_TUESDAY,
+        PARAM_WEDNESDAY,
+        PARAM_THURSDAY,
+        PARAM_FRIDAY,
+        PARAM_SATURDAY,
+        PARAM_SUNDAY
+    )
+
+    /**
      * Default values used when a lights or horn request gives none.
      */
     const val DEFAULT_LIGHTS_DURATION = 10
